A delivery can say whether it is delayed, but not whether its customer address may be shown. Each screen has to interpret the raw hide flag and check for an empty address itself, so screens can disagree. Let the delivery answer both questions, without changing any current display.

The entity already turns one raw int into a question in isDelayed, where delay == 1 is the whole rule. There is no counterpart for hideCustomerAddress, so whoever displays a delivery has to know what that int means. The delivery list binder does this by hand: it treats any non-zero flag, or an empty customerAddress, as a reason not to show the address. The unchecked-delivery report item passes customerAddress straight to its view; whether it should respect the flag still has to be checked.

The trap is that the two flags follow different rules. Someone copying the isDelayed pattern would write a comparison with 1, and a delivery with hideCustomerAddress 2 and address "Room 5" would then show its address, while the binder hides it. So I take the binder's rule as it stands: anything other than 0 hides. I keep two questions rather than one, because "deliberately hidden" and "nothing to show" are different situations, and a screen may want different wording for each. The combined answer builds on the first, so the flag is interpreted in one place only.

For emptiness I use TextUtils.isEmpty, the check the binder uses, which needs an import from the platform. An address of blanks only still counts as displayable; trimming it would depart from what the binder does today. With flag 2 and "Room 5", the new answers are hidden and not displayable. With flag 0 and "Room 5" they are not hidden and displayable. With flag 0 and an empty or null address they are not hidden, yet still not displayable.

Both fields stay public and keep their values, so existing callers compile and behave as before, and screens can move over separately. A test should pin flags 0, 1 and 2 against a filled address, and flag 0 against null and "". Because TextUtils is an Android class, that test probably needs a device or a stubbed platform rather than the plain JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.didi.hotpatch.Hack;
 import com.didi.sofa.utils.ObjectUtils;
@@ -163,6 +164,22 @@
     }
 
     /**
+     * Any value other than 0 hides the address, unlike isDelayed, which accepts only 1.
+     */
+    public boolean isCustomerAddressHidden() {
+        return hideCustomerAddress != 0;
+    }
+
+    /**
+     * True when the address is not hidden and there is text to show; a null or empty address
+     * gives false even if the flag allows showing it. The address is not trimmed, so one made
+     * of blanks only still counts as text.
+     */
+    public boolean hasDisplayableCustomerAddress() {
+        return !isCustomerAddressHidden() && !TextUtils.isEmpty(customerAddress);
+    }
+
+    /**
      * Compares eight fields; shopName, shopPhone, hideCustomerAddress, the four session fields and
      * index are ignored, so two deliveries that differ only there are equal. The int fields are
      * boxed when passed to ObjectUtils.isEqual.
